The configuration tests are harder to read and extend than they should be. The JSON fixtures are written with an escaped double quote around every key, which hides their structure. The manifest base URL is repeated as a literal in each endpoint expectation. Each filter limit is checked by copying the same getter chain, and the second limit in the feed rule never has its count checked. Make the fixtures and expectations easy to read and reuse, and make every listed limit checked the same way on both count and weight. Keep every existing check.

The test class covers three things: the endpoints AdConfig derives from the manifest base URL, the defaults AppConfig fills in when it reads the app JSON, and the rules an AdFilter builds per placement. Each test carries its own copies of the same small pieces. The endpoint test writes "http://127.0.0.1:8000" three times, once bare and twice with a path glued on. The two JSON fixtures are Java string literals with a backslash-escaped quote around every key and string value. The filter test asserts on limits by calling rule.getLimit(n) and then a getter, once for every field it wants to see.

The duplication does more than cost space. The endpoint test is meant to show that /config and /report are appended to the base URL, but with three separate literals that relationship is only implied. A change to the manifest value would need three matching changes. In the fixtures, a string like {\"max_preload\":3,\"limits\":[{\"count\":2,\"weight\":5},{\"count\":1}]} is hard to check by eye for balanced brackets. The copied limit assertions have also drifted. Limit 0 is checked for count 2 and weight 5, but limit 1 is only checked for weight 0, so its count of 1 from the fixture is never verified.

I want one constant for the base URL, a way to write fixtures without escaping, and one assertion helper for a limit at a given call number. I will put the base URL in a private static final String BASE_URL with a comment saying it mirrors the manifest metadata. The endpoint expectations then become BASE_URL + "/config" and BASE_URL + "/report", which states the derivation the test comment describes. The first assertion still compares the base URL itself, now against BASE_URL. The value is unchanged, so the check is as strict as before.

For the fixtures I will add a private static json(String) helper that replaces every single quote with a double quote before handing the text to new JSONObject. I considered relying on the org.json tokenizer accepting single-quoted strings, which it probably does. But that leniency is a parser detail, and a reader would wonder whether the test depends on it. An explicit replace makes the conversion plain and leaves strict JSON going into the constructor. The one case where it would go wrong is a fixture that needs a literal apostrophe inside a value. None do: the values are numbers, booleans, the placement names and SPLASH_IMAGE_GENERAL. I will note that limitation in the helper's comment. The helper declares throws Exception, matching the test methods that already throw Exception.

For example, the app fixture becomes {'refresh_interval':5000,'timeouts':{'splash':0},'blocked_formats':['SPLASH_IMAGE_GENERAL']}. After the replace it is byte-for-byte the same JSON the escaped literal produces today. So setAppConfig sees the same object, and getRefreshInterval is still 5000 while getTimeout("splash") is still 0. The filter fixture works the same way. The rule for "feed" is still built with max preload 3 and two limits.

The limit helper, assertLimit(rule, index, count, weight), first asserts that rule.getLimit(index) is not null. It then checks getCount and getWeight with messages that name the index. It goes through rule.getLimit exactly as the test does now and never names the limit's type, so it depends on nothing beyond what the test already calls. The not-null check also matters: today, if getLimit(0) returned null, the test would fail with a NullPointerException, and the helper turns that into a clear assertion failure naming the index. Limit 0 becomes assertLimit(rule, 0, 2, 5) and keeps both existing checks. Limit 1 becomes assertLimit(rule, 1, 1, 0). It keeps the weight-0 check that shows the missing weight is defaulted, and gains the count check that was missing.

That new count check is the one place where the test becomes stricter. With the present lines, an AdFilter that read the second limit's count wrongly, for instance defaulting it along with the weight, would still pass. With the new lines it fails with a message saying the count of limit 1 was not 1. The out-of-range check, assertNull(rule.getLimit(2)), stays as it is. So does the default rule for "splash", with max preload 1 and a null first limit. The comment above the filter test needs a small fix so that it mentions counts as well as weights.

Nothing outside this test class refers to it, and the helpers and constant are private. No production type changes, and no assertion is loosened or removed. The appConfig test still checks the update interval of 60000, the banner timeout of 15000, the 300 MiB cache, one tracking retry, the null schedule, the blocked splash format and the disabled filter, just over a fixture that is easier to read.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their current order. The constant goes at the top with the config field. Its comment points to the manifest so that anyone changing the test application's metadata knows this value has to follow.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigTest {
+    /** The base URL set in the test application's manifest metadata. */
+    private static final String BASE_URL = "http://127.0.0.1:8000";
+
     /**
      * Built fresh for each test method, because JUnit creates a new instance per test, so state
      * set by setAppConfig does not leak between tests.
@@ -37,9 +40,9 @@
     public void endpointsDeriveFromTheManifestBaseUrl() {
         // The config and report endpoints are single-element arrays made by appending /config and
         // /report to the base URL.
-        assertEquals("http://127.0.0.1:8000", config.getBaseUrl());
-        assertArrayEquals(new String[]{"http://127.0.0.1:8000/config"}, config.getServerUrls());
-        assertArrayEquals(new String[]{"http://127.0.0.1:8000/report"}, config.getReportUrls());
+        assertEquals(BASE_URL, config.getBaseUrl());
+        assertArrayEquals(new String[]{BASE_URL + "/config"}, config.getServerUrls());
+        assertArrayEquals(new String[]{BASE_URL + "/report"}, config.getReportUrls());
         assertNotNull(config.getUserAgent());
     }
 
@@ -52,8 +55,8 @@
         // other getter below shows its default: update interval 60000, timeout 15000 for unlisted
         // kinds, a cache of 300 MiB, 1 tracking retry and no schedule. An explicit timeout of 0 is
         // kept and not replaced by the default.
-        config.setAppConfig(new JSONObject("{\"refresh_interval\":5000,\"timeouts\":{\"splash\":0},"
-                + "\"blocked_formats\":[\"SPLASH_IMAGE_GENERAL\"]}"));
+        config.setAppConfig(json("{'refresh_interval':5000,'timeouts':{'splash':0},"
+                + "'blocked_formats':['SPLASH_IMAGE_GENERAL']}"));
         AppConfig app = config.getAppConfig();
         assertEquals(5000, app.getRefreshInterval());
         assertEquals(60000, app.getUpdateInterval());
@@ -68,19 +71,33 @@
 
     @Test
     public void filterRulesGiveLimitsByCallNumber() throws Exception {
-        // Limits are indexed by call number. A limit without a weight gets weight 0, and an index
-        // past the end of the list gives null. A placement with no rule, here "splash", still gets
-        // a rule with max preload 1 and no limits.
-        AdFilter filter = new AdFilter(new JSONObject("{\"enabled\":true,\"rules\":{\"feed\":"
-                + "{\"max_preload\":3,\"limits\":[{\"count\":2,\"weight\":5},{\"count\":1}]}}}"));
+        // Limits are indexed by call number, and each keeps its count. A limit without a weight
+        // gets weight 0, and an index past the end of the list gives null. A placement with no
+        // rule, here "splash", still gets a rule with max preload 1 and no limits.
+        AdFilter filter = new AdFilter(json("{'enabled':true,'rules':{'feed':"
+                + "{'max_preload':3,'limits':[{'count':2,'weight':5},{'count':1}]}}}"));
         AdFilter.Rule rule = filter.getRule("feed");
         assertEquals(3, rule.getMaxPreloadCount());
-        assertEquals(2, rule.getLimit(0).getCount());
-        assertEquals(5, rule.getLimit(0).getWeight());
-        assertEquals(0, rule.getLimit(1).getWeight());
+        assertLimit(rule, 0, 2, 5);
+        assertLimit(rule, 1, 1, 0);
         assertNull(rule.getLimit(2));
         AdFilter.Rule other = filter.getRule("splash");
         assertEquals(1, other.getMaxPreloadCount());
         assertNull(other.getLimit(0));
     }
+
+    /**
+     * Parses JSON written with single quotes, so fixtures need no escaped double quotes. Every
+     * single quote becomes a double quote, so a fixture cannot hold a literal apostrophe.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    /** Checks that the limit for the given call number exists with the given count and weight. */
+    private static void assertLimit(AdFilter.Rule rule, int index, int count, int weight) {
+        assertNotNull("limit " + index, rule.getLimit(index));
+        assertEquals("count of limit " + index, count, rule.getLimit(index).getCount());
+        assertEquals("weight of limit " + index, weight, rule.getLimit(index).getWeight());
+    }
 }
